The log item encodes several values when it is built from the collected info. The auto time, auto time zone and GPS time flags are stored as 1 or 0, and the OS time offset is stored as seconds. Once a record is read back, nothing turns these values into what they mean again. Anyone inspecting a log has to know the encoding and repeat it by hand, and that invites mistakes.

The item should offer typed read-back of the three flags and of the offset in milliseconds. The record written to the database must stay exactly as it is now.

Today the constructor turns each boolean into an int with an inline ternary. `mIsAutoTime`, `mIsAutoTimeZone` and `mHasGpsTime` go into `v13`, `v14` and `v31` as 1 or 0. The OS time offset is divided by 1000 after a cast to double, so `v32` holds seconds. The encoding only works in one direction. The empty constructor lets Firebase rebuild an item from stored data, but the rebuilt item has only raw ints and a double. Code that wants to know whether automatic time was on has to know that `v13` is that flag and that 1 means true.

The encoding also has two halves that must agree, and right now they live in different heads. The write side hardcodes `1 : 0` three times and `/ 1000` once. Any read side would hardcode the inverse somewhere else. I want the write and the read to share the same values, so the item gets a few private static constants. `FLAG_TRUE`, `FLAG_FALSE` and a `MILLIS_PER_SECOND` of type double sit next to the fields, with a pair of private helpers `toFlag` and `fromFlag` below the constructor.

The serialization format is the thing I must not touch. Firebase maps public fields, and it also maps public methods that look like getters, meaning names starting with `get` or, for booleans, `is`. If I add `isAutoTime()` or `getOSTimeOffsetMillis()` without care, Firebase would write extra properties such as `autoTime` next to `v01` to `v37`. That changes the stored record that the server side relies on. Every new public accessor therefore carries `@Exclude`, which the file already imports and already uses on `vId` and `v01_long`. `hasGpsTime()` does not match the getter pattern, but I mark it too so the four accessors behave the same and nobody has to think about it later. The new constants are static and private, and the helpers are private static, so the mapper ignores them. `@IgnoreExtraProperties` on the class is unaffected and still drops unknown stored properties on read.

I considered a method that rebuilds a whole `AccurateTimeCollectLogInfo` from the item. That would mean guessing how that class is constructed and which of its fields are assignable, and I would rather not. Some values also cannot come back at all: `mId` and `mGtsCurrentTimeMillis` only survive in the excluded `vId` and `v01_long`, which are never stored. Small accessors for exactly the encoded fields are the honest scope. The fields copied unchanged need no decoding, because the public field already holds the value.

The output of the constructor must not change. `toFlag(true)` returns `FLAG_TRUE`, which is 1, and `toFlag(false)` returns `FLAG_FALSE`, which is 0, so `v13`, `v14` and `v31` get the same ints as before. For `v32`, the old expression casts `mOSTimeOffset` to double and divides by the int 1000. The new one divides `mOSTimeOffset` by the double constant 1000. Java widens the operand to double either way, so the quotient is bit for bit the same. The existing comment explains the double division through the cast, and that cast is gone. I reword the comment to say the constant's type is what keeps the fraction, while keeping its 1500 ms to 1.5 example.

For decoding flags I chose `aFlag != FLAG_FALSE` rather than `aFlag == FLAG_TRUE`. The only values this class ever writes are 0 and 1, so both give the same answers on its own records. The difference is what happens with anything else. A missing property leaves the field at Java's default 0, which correctly reads as false. A stray non-zero value reads as true, which matches the usual C-style convention and seems the least surprising choice. A test should pin this down: 0 reads as false, 1 reads as true, and an item built with the empty constructor reports false for all three flags.

The offset is the more delicate conversion. Going from milliseconds to seconds and back through a double can land a hair off an integer. Truncating with a cast would then lose a whole millisecond, so `getOSTimeOffsetMillis()` uses `Math.round(v32 * MILLIS_PER_SECOND)`. Take an info whose offset is 1500. The current code stores 1.5 in `v32` and gives no way back. With the new code `v32` is still 1.5, and the accessor returns `Math.round(1500.0)`, which is 1500. Take an offset of -250. Both versions store -0.25, and the accessor gives `Math.round(-250.0)`, which is -250. Negative offsets matter because the device clock can be behind as well as ahead. A test should round-trip a handful of positive, negative and zero offsets through the constructor and the accessor and expect the original milliseconds.

The accessor returns long. The stored value is a double of seconds, and `Math.round` of a double already yields a long. Milliseconds are naturally a long quantity, like `v18`, `v21` and the RTT fields around it.

I also document the four encoded fields where they are declared. The comments say what `v13`, `v14`, `v31` and `v32` hold, in what unit or encoding, and which accessor reads them back. Without that, someone reading the field list sees only opaque numbers. The other fields are already plain copies, so I leave their declarations alone. `v35` and `v37` carry "is" names on the info side but are already ints there and are copied unchanged. I do not know their encoding, so I do not invent boolean accessors for them.

Nothing else in the program has to change. The only construction happens where the clock code wraps an info object and hands it to the log value's `AddLog`. That path calls the same constructor and gets the same field values, and the list in the log value still holds the same type. No caller reads the flags back today, so the accessors are purely additive.

One more test belongs with the serialization concern. Mapping a built item to a map through the database's object mapper should give exactly the `v01` to `v37` keys, with no `autoTime`, `autoTimeZone` or `oSTimeOffsetMillis` entries. It should also give no `vId` or `v01_long`, as before. That guards the `@Exclude` annotations against a later cleanup that drops them as apparently redundant.

The whole change stays inside this class. It makes the encoding explicit in one place and gives typed answers for the encoded values. The stored record, the constructor's output and every existing field name stay as they are.

@@ -39,7 +39,13 @@
     public int v10;
     public int v11;
     public int v12;
+    /**
+     * Automatic time setting, stored as 1 or 0. Read it back with {@link #isAutoTime()}.
+     */
     public int v13;
+    /**
+     * Automatic time zone setting, stored as 1 or 0. Read it back with {@link #isAutoTimeZone()}.
+     */
     public int v14;
     public String v16;
     public int v17;
@@ -56,7 +62,13 @@
     public int v28;
     public long v29;
     public int v30;
+    /**
+     * Whether GPS time was available, stored as 1 or 0. Read it back with {@link #hasGpsTime()}.
+     */
     public int v31;
+    /**
+     * OS time offset in seconds. Read it back in milliseconds with {@link #getOSTimeOffsetMillis()}.
+     */
     public double v32;
     public String v33;
     public int v34;
@@ -64,6 +76,13 @@
     public int v36;
     public int v37;
     public String v15;
+
+    /** Value stored for a flag that is set. */
+    private static final int FLAG_TRUE = 1;
+    /** Value stored for a flag that is not set. */
+    private static final int FLAG_FALSE = 0;
+    /** Milliseconds in one second, used to convert the OS offset to and from v32. */
+    private static final double MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -91,8 +110,8 @@
         this.v11 = aInfo.mConnectionType;
         this.v12 = aInfo.mWiFiLinkSpeed;
         // The database gets 1 for true and 0 for false, which keeps every flag an int.
-        this.v13 = (aInfo.mIsAutoTime ? 1 : 0);
-        this.v14 = (aInfo.mIsAutoTimeZone ? 1 : 0);
+        this.v13 = toFlag(aInfo.mIsAutoTime);
+        this.v14 = toFlag(aInfo.mIsAutoTimeZone);
         // v15 is declared after v37 but is still filled here from the time zone id.
         this.v15 = aInfo.mTimeZoneID;
         this.v16 = aInfo.mOSDiff;
@@ -110,13 +129,57 @@
         this.v28 = aInfo.mNtp3Stratum;
         this.v29 = aInfo.mNtp4Rtt;
         this.v30 = aInfo.mNtp4Stratum;
-        this.v31 = (aInfo.mHasGpsTime ? 1 : 0);
-        // The division is done in double, so 1500 ms becomes 1.5 rather than being truncated to 1.
-        this.v32 = (double)aInfo.mOSTimeOffset / 1000;
+        this.v31 = toFlag(aInfo.mHasGpsTime);
+        // MILLIS_PER_SECOND is a double, so 1500 ms becomes 1.5 rather than being truncated to 1.
+        this.v32 = aInfo.mOSTimeOffset / MILLIS_PER_SECOND;
         this.v33 = aInfo.mCacheLocDiff;
         this.v34 = aInfo.mCityNo;
         this.v35 = aInfo.mIsGtsCurrentSummerTime;
         this.v36 = aInfo.mBatteryLevel;
         this.v37 = aInfo.mIsBatteryCharging;
     }
+
+    /**
+     * Whether automatic time was on, decoded from v13.
+     * Excluded so that reading the flag does not add a property to the stored record.
+     */
+    @Exclude
+    public boolean isAutoTime() {
+        return fromFlag(v13);
+    }
+
+    /**
+     * Whether automatic time zone was on, decoded from v14.
+     * Excluded so that reading the flag does not add a property to the stored record.
+     */
+    @Exclude
+    public boolean isAutoTimeZone() {
+        return fromFlag(v14);
+    }
+
+    /**
+     * Whether GPS time was available, decoded from v31.
+     * Excluded so that reading the flag does not add a property to the stored record.
+     */
+    @Exclude
+    public boolean hasGpsTime() {
+        return fromFlag(v31);
+    }
+
+    /**
+     * OS time offset in milliseconds, converted back from the seconds in v32.
+     * The value is rounded so that a tiny floating point error does not lose a millisecond.
+     */
+    @Exclude
+    public long getOSTimeOffsetMillis() {
+        return Math.round(v32 * MILLIS_PER_SECOND);
+    }
+
+    private static int toFlag(boolean aValue) {
+        return (aValue ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    private static boolean fromFlag(int aFlag) {
+        return (aFlag != FLAG_FALSE);
+    }
 }
